Deleting several shares in one request stops at the first one that fails. Every share after it in the list is left in place without being tried, and the error does not say how far the batch got, so the user has to work out what remains and try again. Let an installation opt in, through application configuration, to having every share in the batch attempted. If any fail, the caller should still get an error, raised once at the end, stating which share ids were not deleted. Installations that configure nothing must keep today's stop-at-first-failure behaviour.

deleteShares walks the ids in order and calls shareClient.deleteShare for each one with nothing around the call. If that call throws, the exception leaves the loop at once. The ids before the failing one are already gone, the failing one is in doubt, and the ids after it have never been sent. Since the result is always true on normal completion, the exception is the only failure signal the caller gets, and nothing in this method adds the position or the id to it.

For a user who ticks several shares and deletes them together, that is awkward. The shares are independent of each other, so a problem with one is no reason to leave the others published. A repeat of the same request is not a clean way out either: it starts again with ids that are already deleted, and whether the storage service accepts a second delete of the same share is something I would have to check.

Take the ids a, b and c, where the delete of b fails. Under the present lines a is deleted, the exception from b reaches the caller, and c is never attempted. With the new behaviour switched on, a and c are both deleted, and the caller then receives an IllegalStateException with the message "1 of 3 shares could not be deleted: [b]" and the client's exception as its cause. If c fails as well, the message becomes "2 of 3 shares could not be deleted: [b, c]", the failure of b is the cause and the failure of c is attached as suppressed. If nothing fails, the result is true in either mode.

I make this a setting, storage.share.delete-continue-on-failure, read into a boolean field with a default of false. Attempting everything changes both which shares survive a failure and which exception type comes out, so it should not arrive unasked. There is also a cost to consider: when the storage service is down altogether, stopping early means one failed call, whereas carrying on means one failed call per id, each possibly waiting for its own timeout. An operator can weigh that, and the default keeps the cheap behaviour.

Returning false on partial failure looks tempting because the method already has a boolean result. I decide against it. The result is always true today, so a caller may well ignore it, and a partial failure would then pass as success. A boolean also cannot say which ids are left. An exception keeps failure as loud as it is now, and its message can carry the ids.

I also consider rethrowing the first client exception unchanged with the later ones suppressed. That would preserve the type for any handler that looks for it, but it would lose the one thing the user needs, the list of shares still there. Wrapping gives a stable message and keeps the original reachable through the cause. A handler that matches on the client's own exception type would need to look at the cause once the setting is on, and I accept that for an opt-in mode. Building a fresh exception also sidesteps a small trap: addSuppressed rejects an exception that is asked to suppress itself, which could happen if the same instance were thrown for two ids.

I catch RuntimeException only. The method declares no checked exceptions and the present call compiles without handling any, so unchecked ones are what the client can normally raise. An Error still leaves immediately in both modes, which is right, because continuing a batch after something like an OutOfMemoryError makes no sense.

Failed ids and their exceptions go into two lists and not into a map keyed by id. A repeated id in the input is attempted each time it occurs, just as the present loop does, and if it fails twice it should count twice so that the numbers agree with the size of the input. An empty list makes no calls and succeeds. A null list still throws NullPointerException from the for-each in either mode, so the existing remark about that stays true. I extend the remark about the constant result, because a reader now needs to know that failures surface as exceptions.

The setting is injected with @Value, which sits in the same Spring package as the Autowired annotation the class already imports. It relies on placeholders being resolved in the application context, which is probably the case here but worth confirming at startup. When an instance is built by hand in a unit test, the field is simply false, and that matches the configured default.

A test should pin down both modes with a mocked client that fails for b. With the setting off, c must never be requested and the very exception from the client must come out. With it on, all three ids must be requested in order, and the message, cause and suppressed failures must match the cases above. A batch without failures should return true in both.

@@ -2,7 +2,8 @@
  * Serves sharing by delegating to two clients. ShareClient covers the owner side: listing,
  * creating, fetching and deleting shares. SharePublicClient covers access by share id: secret
  * generation, password validation, owner lookup, path and folder browsing, and download counting.
- * Only validate keeps state, recording each password check in the HTTP session.
+ * Only validate keeps state, recording each password check in the HTTP session. Deleting several
+ * shares stops at the first failure unless the application is configured to attempt every id.
  */
 package cn.syvatec.gtc.storage.ui.service.impl;
 
@@ -20,6 +21,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -34,6 +36,11 @@
     @Autowired
     private UserManager userManager;
 
+    // When true, deleteShares attempts every id and reports all failures together at the end.
+    // When false, it stops at the first failure.
+    @Value("${storage.share.delete-continue-on-failure:false}")
+    private boolean deleteContinueOnFailure;
+
     /**
      * 生成密码
      *
@@ -54,7 +61,11 @@
     @Override
     public boolean deleteShares(List<String> ids) {
         // ids must not be null, since a for-each over null throws NullPointerException. The result
-        // is always true.
+        // is always true, because a failed delete surfaces as an exception.
+        if (deleteContinueOnFailure) {
+            deleteEveryShare(ids);
+            return true;
+        }
         for (String id : ids) {
             shareClient.deleteShare(id);
         }
@@ -146,4 +157,45 @@
     public ShareDto addDownloadCount(String id) {
         return sharePublicClient.addDownloadCount(id);
     }
+
+    /**
+     * Attempts every id in order, even after a failure.
+     *
+     * @param ids
+     * @throws IllegalStateException if at least one share could not be deleted
+     */
+    private void deleteEveryShare(List<String> ids) {
+        // Two lists instead of a map, so that a repeated id counts once per attempt.
+        List<String> failedIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                shareClient.deleteShare(id);
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw deleteFailure(ids.size(), failedIds, failures);
+        }
+    }
+
+    /**
+     * Builds one exception for all failed deletes: the first failure is the cause, the others are
+     * suppressed.
+     *
+     * @param total
+     * @param failedIds
+     * @param failures
+     * @return
+     */
+    private IllegalStateException deleteFailure(int total, List<String> failedIds, List<RuntimeException> failures) {
+        String message = failedIds.size() + " of " + total + " shares could not be deleted: " + failedIds;
+        IllegalStateException failure = new IllegalStateException(message, failures.get(0));
+        for (RuntimeException other : failures.subList(1, failures.size())) {
+            failure.addSuppressed(other);
+        }
+        return failure;
+    }
 }
